A hot product card that is bound more than once can keep parts of the product it showed before. When the new product has no picture or icon URL, the old image stays on screen and the previous icon still shows. An empty URL makes the image library throw instead of showing the placeholder. The old price is always drawn struck through, even when it is missing or equals the current price, which suggests a discount that does not exist. Each bind should fully describe the bound product, and missing values should leave a neutral card.

Today bindProduct writes only what the product has. For the main picture and the icon it checks the URL against null and, when there is one, asks Picasso to load it with the separator drawable as placeholder. When the URL is null it does nothing, and the comment above says so: the image is left as it was. On a freshly inflated card that is harmless, because the ImageView holds whatever the layout gave it. On a card that already showed a product, the previous picture simply stays. StoreFrag builds these cards and calls bindProduct with rows from the hot product list. Any refresh that rebinds an existing card, and any future reuse of the card in an adapter, would show one product's title under another product's photo.

The null check also misses the empty string. Picasso's load(String) accepts null, but it rejects a blank path with an IllegalArgumentException. A JSON field delivered as "" instead of being left out therefore passes the present check and crashes the bind. With pic_url set to "", the current lines reach the load call and throw. With pic_url set to null, they skip the load and keep the stale image. Neither is the intended behaviour.

The icon is a second, smaller problem. It looks like a badge on top of the picture. When a product has no icon, the card should not show one. It certainly should not show the last product's badge, or the separator placeholder in its place. So the icon needs its visibility decided on every bind, not only its drawable.

The old price has the same "write only if present" weakness in another form. It is always set and always struck through. With now_price "59.00" and old_price "59.00", the card shows 59.00 and a struck-through 59.00 beside it, which reads as a discount of nothing. With old_price null, setText(null) leaves an empty, struck field that still occupies its slot. Neither case is wrong in a way that crashes, but both misrepresent the product, and the task is to make the card show exactly what it is bound to.

I considered keeping the null checks and adding else branches inline, once for the picture and once for the icon. That repeats the same four lines twice with different targets. Instead I introduce a small private bindImage(ImageView, String) that treats null and empty alike via TextUtils.isEmpty. In that case it cancels any Picasso request still aimed at the view and sets the placeholder resource directly. Otherwise it performs the same load with the same placeholder as now. The cancel matters only in the empty branch. When a new load is started, Picasso already replaces the pending request for the same target. When no load is started, an older request could still finish later and paint the previous product's picture over the placeholder. I assume the URL getters return String, which the null check and the load call probably imply. That still has to hold for the helper to accept them.

For the old price I add bindOldPrice(CharSequence, CharSequence). I take CharSequence rather than String so that the same getters that feed setText today fit without conversion. If the old price is empty, or TextUtils.equals finds it identical to the current price, the field is cleared and made INVISIBLE. Otherwise it gets the text, the same strike-through paint flags as today, and is made VISIBLE again. That last step matters for rebinding: a card that hid its old price for one product must show it for the next. I choose INVISIBLE over GONE on purpose. These cards sit side by side at a third of the screen width each, and collapsing a row in one card could change its height relative to its neighbours. INVISIBLE keeps the slot and only hides the content. The icon follows the same rule for the same reason.

The comparison is a plain text comparison. "59.00" against "59" counts as different and the old price stays visible. Normalising numbers is a separate concern, and guessing at a price format would be riskier than showing the figure the server sent. The paint flag line keeps its exact behaviour and its comment, since replacing the flags with strike-through and anti-alias is still what the old price wants when shown.

Nothing about the public surface changes. bindProduct keeps its signature, the tag is still set last, and onClick still reads the tag and sends the same two actions with the same extra. Constructing the card and binding a product, as StoreFrag does, behave as before for products that have both URLs and a real discount. The difference shows only for missing or empty values and for repeated binds. The new import of android.text.TextUtils and the added header sentence are the only additions outside the class body. The file header, which says bindProduct fills the texts and images, gets a sentence that states it now rewrites every text, image and visibility so a card can be bound again.

Walking the examples through the new lines: binding a product with pic_url "a.jpg", then one with pic_url null, leaves the placeholder after the second bind instead of a.jpg, and no late callback can bring a.jpg back. Binding one with pic_url "" shows the placeholder instead of throwing. Binding now_price "59.00" with old_price "79.00" shows a struck 79.00 exactly as today. Binding "59.00" with "59.00" hides the old price while keeping its space.

A test on a Robolectric-backed view should pin down several things. Rebinding from a product with URLs to one without resets both images and hides the icon. An empty URL does not throw. An equal old price ends INVISIBLE. A following bind with a real discount makes it VISIBLE again with the strike-through flag set. The tag should always be the last bound product.

One thing I leave alone is the root setOnClickListener(this), whose clicks never match either id. It is unrelated to what the card displays and changing it would alter click behaviour callers may rely on.

@@ -1,7 +1,8 @@
 /*
  * A compound view for one hot product. The constructor inflates its layout into itself, binds the
- * children with ButterKnife and sizes the card to a third of the screen width. bindProduct fills
- * the texts and images and stores the product as the view's tag. onClick reads that tag back and
+ * children with ButterKnife and sizes the card to a third of the screen width. bindProduct rewrites
+ * every text, image and visibility, so one card can be bound again with another product, and stores
+ * the product as the view's tag. onClick reads that tag back and
  * sends a card tap or a cart tap as an in-app local broadcast carrying the product.
  */
 package com.dorrilor.android.fragment;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,24 +65,44 @@
     }
 
     public void bindProduct(FragStoreStoreBean.HotProduct product) {
-        // A null URL skips the load and leaves the image as it was.
-        if (product.getPic_url() != null) {
-            Picasso.with(getContext()).load(product.getPic_url()).placeholder(R.drawable.ic_store_progress_view_is_seprator).into(hotProductImage);
-        }
-
-        if (product.getIcon_url() != null) {
-            Picasso.with(getContext()).load(product.getIcon_url()).placeholder(R.drawable.ic_store_progress_view_is_seprator).into(hotProductIcon);
-        }
+        // Every image is written on each bind, so nothing from a previously bound product remains.
+        bindImage(hotProductImage, product.getPic_url());
+        bindImage(hotProductIcon, product.getIcon_url());
+        // The icon is optional; INVISIBLE keeps its space so cards in a row stay aligned.
+        hotProductIcon.setVisibility(TextUtils.isEmpty(product.getIcon_url()) ? View.INVISIBLE : View.VISIBLE);
 
         hotProductName.setText(product.getTitle());
         hotProductNowPrice.setText(product.getNow_price());
-        hotProductOldPrice.setText(product.getOld_price());
+        bindOldPrice(product.getNow_price(), product.getOld_price());
 
-        // setFlags replaces every paint flag with these two, drawing the old price struck through.
-        hotProductOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         // The tag is the only link from the view to its product, so clicks before the first bind
         // find null and send nothing.
         setTag(product);
+    }
+
+    private void bindImage(ImageView target, String url) {
+        if (TextUtils.isEmpty(url)) {
+            // Picasso rejects an empty path, and a load still running for the previous product
+            // would otherwise finish later and paint over the placeholder.
+            Picasso.with(getContext()).cancelRequest(target);
+            target.setImageResource(R.drawable.ic_store_progress_view_is_seprator);
+        } else {
+            Picasso.with(getContext()).load(url).placeholder(R.drawable.ic_store_progress_view_is_seprator).into(target);
+        }
+    }
+
+    private void bindOldPrice(CharSequence nowPrice, CharSequence oldPrice) {
+        // A missing old price, or one equal to the current price, is no discount, so nothing is
+        // struck through. INVISIBLE keeps the slot so the card height does not change.
+        if (TextUtils.isEmpty(oldPrice) || TextUtils.equals(oldPrice, nowPrice)) {
+            hotProductOldPrice.setText(null);
+            hotProductOldPrice.setVisibility(View.INVISIBLE);
+            return;
+        }
+        hotProductOldPrice.setText(oldPrice);
+        // setFlags replaces every paint flag with these two, drawing the old price struck through.
+        hotProductOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        hotProductOldPrice.setVisibility(View.VISIBLE);
     }
 
 
